Responses for the "my sources" list are applied using whatever load mode the fragment holds when they arrive, not the mode they were requested with. A pull-up that hits the last-page limit switches the mode to append without sending anything. An older request can also finish after a newer one. Either way the list ends up with duplicated or wrong rows. Only the latest request should count, applied as it was sent.

The paging state (pageNum, maxPage and the inherited loadType) lives in fields that the triggers rewrite: onResume, pull-down and pull-up. The callback of getMyStationOrInformation reads loadType and pageNum only when the response arrives. Nothing ties a response to the request that produced it. So refreshDatas decides between addAll and replaceAll from the current loadType. onFailResponse rolls back pageNum from the current loadType too.

Two sequences break this. In the first, onResume sets pageNum 1, maxPage 1 and ReplaceALL, while the adapter still holds, say, 20 old rows. Before the answer comes, the user pulls up. loadType becomes AddAll and pageNum becomes 2. Since 2 <= 1 fails, no request goes out. The page-1 response then arrives with pageNo 1, totalPage 3 and 10 rows. Today it is appended, giving 30 rows with page 1 shown twice. It should replace the list and give 10 rows, with direction BOTH because 1 differs from 3. In the second sequence, a pull-up for page 3 is in flight when the fragment resumes and sends page 1 with ReplaceALL. If the page-3 answer lands last, it replaces the list with page 3 and sets pageNum to 3. A late failure of the older request can likewise decrement pageNum or hide nothing useful. Both have the same cause: the response is treated as if it belonged to the latest state.

I give each request a number from a counter field, requestSeq, and capture its loadType in final locals before calling HomeAPI. Both callbacks first compare their number with the counter and return when a newer request has been sent. That request's own callback handles the spinner and the dialog. The surviving success callback writes the captured requestLoadType back into loadType just before refreshDatas. That way refreshDatas, which reads the field, sees the mode the request was made with. The failure rollback of pageNum tests the captured type instead of the field. I considered only restoring loadType in onPullUpToRefresh when no request is sent. That fixes the first sequence but not the reordering one. A sequence number covers both with one rule, and it needs no change to refreshDatas or the listener code.

A dropped stale failure no longer shows its toast either. A superseded request's error says nothing about the list the user now sees, so this seems right. The counter increments on the main thread, where the triggers and the callbacks probably both run, so a plain int is enough. Overflow is not a practical concern.

A test should pin down both sequences. First, a ReplaceALL request answered after an intervening pull-up that was refused must replace the rows rather than append. Second, a response whose request was superseded must leave the adapter, pageNum and maxPage untouched, whether it succeeds or fails. A normal pull-up from page 1 to 2 must still append and advance pageNum. A failed pull-up must still step pageNum back by one.

@@ -45,6 +45,10 @@
 	 */
 	private int pageNum, maxPage;
 	/**
+	 * Number of the latest request sent; responses belonging to an older number are dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Single instance from getInstance, cleared in onDestroy only when it still refers to this
 	 * object.
 	 */
@@ -227,11 +231,20 @@
 
 		}
 
+		// Each request remembers its own number and load type: a response that is no longer the
+		// latest is dropped, and the latest one is applied with the type it was sent with.
+		final int requestId = ++requestSeq;
+		final LoadType requestLoadType = loadType;
 		// The type key selects which list the server returns; pageNum is sent unchanged.
 		HomeAPI.getInstance().getMyStationOrInformation(TransportInfoType.InformationUser.getKey(), pageNum, new GsonRequest.GsonListener<JsonResponse>() {
 
 			@Override
 			public void onSuccessResponse(JsonResponse jsonResponse) {
+
+				// A newer request has been sent since; its response decides the list.
+				if (requestId != requestSeq) {
+					return;
+				}
 
 				MyStationInformationList myStationInformationList = jsonResponse.getData(MyStationInformationList.class);
 				// pageNum is replaced by the server's page number, so refreshDatas compares the
@@ -239,11 +252,17 @@
 				maxPage = myStationInformationList.getTotalPage();
 				mList = myStationInformationList.getData();
 				pageNum = myStationInformationList.getPageNo();
+				// A refused pull-up may have changed loadType meanwhile; apply this page as requested.
+				loadType = requestLoadType;
 				refreshDatas();
 			}
 
 			@Override
 			public void onFailResponse(JsonResponse jsonResponse) {
+				// A superseded request's failure neither reports nor touches the paging state.
+				if (requestId != requestSeq) {
+					return;
+				}
 				((FreightInfoActivity) getActivity()).showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
 
 				if(showDialog){
@@ -258,7 +277,7 @@
 
 				// Rolls back the pull-up increment so the same page is requested next time; a
 				// failed load of page 3 leaves pageNum at 2.
-				if(loadType == LoadType.AddAll){
+				if(requestLoadType == LoadType.AddAll){
 					pageNum--;
 				}
 
